When the lock panel is already open and the lock state changes to one without its own message, the panel keeps showing the previous state's text, such as an outage notice that no longer applies. It should return to its default wording, so users aren't misinformed.

The listener stores the new lockState and asks getMessageResId for its text, but calls switchViewText only when the id is not 0. On creation, 0 is harmless: the comment in onCreateView says it leaves whatever text the layout defines. In a panel that is already open, 0 leaves whatever the last state put there. The same state therefore reads differently depending on whether the panel opened in it or moved into it.

I want a state without a message to look the same either way, so the panel has to remember the layout's text. The right moment to read it is in onCreateView, straight after messageView is found and before setText can overwrite it. Each new view then supplies its own default. Adding a new string for these states would be a different feature and would change what a freshly opened panel says. Clearing the text would be wrong too if the layout defines some.

Simply dropping the check for 0 would make a move between two states without messages switch the default text to itself, probably with a visible transition. I compare the ids before and after lockState changes, and switch only when they differ. The previous id has to be taken before the assignment. If the layout text is empty, the stale message is replaced by an empty one, which matches a fresh panel. Progress visibility is still refreshed for every lock event, and GenericActivity still opens the panel through create(state) as before.

Suppose the layout text is "Please wait" and the panel opens on NETWORK_UNAVAILABLE, which has a nonzero id. An update to a state whose id is 0, probably AUTO_LOCK, leaves the network text today; with the change it shows "Please wait". Going from one state with id 0 to another switches nothing, now or afterwards. A test should pin down both sequences, plus a move from the default text to a state with a message and back again.

@@ -35,6 +35,9 @@
     private final static String LOCK_STATE_EXTRA = "LOCK_STATE_EXTRA";
 
     public TextView messageView;
+
+    // Text that the layout gives messageView, shown for states with no message of their own.
+    private String defaultMessage;
 
     public FrameLayout progressContainer;
     public UiLockManager.UiLockState lockState;
@@ -76,6 +79,7 @@
         View dialogLayout = super.onCreateView(inflater, container, savedInstanceState);
 
         messageView = dialogLayout.findViewById(R.id.lock_message);
+        defaultMessage = messageView.getText().toString();
         int messageResId = getMessageResId();
         // States with no message map to 0, which leaves whatever text the layout defines.
         if (messageResId != 0) {
@@ -144,13 +148,17 @@
             // because hiding the panel is not handled here.
             UpdateLockStateEvent e = (UpdateLockStateEvent)event;
             if (e.isLock()) {
-                // The text is switched only when the state actually changes, but progress
-                // visibility is refreshed for every lock event.
+                // The text is switched only when the new state calls for a different message, and
+                // a state with no message gets the layout's text back. Progress visibility is
+                // refreshed for every lock event.
                 if (!lockState.equals(e.getLockState())) {
+                    int previousMessageId = getMessageResId();
                     lockState = e.getLockState();
                     int messageId = getMessageResId();
-                    if (messageId != 0) {
-                        String message = getResources().getString(messageId);
+                    if (messageId != previousMessageId) {
+                        String message = messageId != 0
+                                ? getResources().getString(messageId)
+                                : defaultMessage;
                         UiUtils.switchViewText(messageView,message);
                     }
                 }
